The from-date and to-date pickers on this screen do the same job through two copied blocks of code. Each copy sets the calendar one field at a time, builds its own dialog with the same upper limit, and formats its label with its own copy of the pattern. The to picker also adds zero days to its calendar, which does nothing. Tidy this up so that the shared behaviour is written once and each picker states only what differs. Users must see no difference: same opening dates, same limit, same label text.

The two pickers on this screen are the same feature written twice. Each click handler builds a `DatePickerDialog` from the year, month and day of a calendar, sets `maxDate` to `System.currentTimeMillis()` and shows the dialog. Each listener writes the chosen date into the calendar and refreshes a label. The only real differences are which calendar, which listener and which label are involved, but a reader has to compare the blocks line by line to discover that.

The copies have also drifted in ways that suggest a difference where none exists. The from handler reads `cal[Calendar.DAY_OF_MONTH]`, while the to handler reads `to_cal[Calendar.DATE]`. These two constants name the same calendar field, so both handlers read the day of the month. The to handler also calls `to_cal.add(Calendar.DATE, 0)` and needs a comment to explain that this leaves the calendar unchanged. A statement whose comment says it has no effect should simply go.

The listeners use three `set` calls where `Calendar` has a three-argument `set(year, month, date)` that says the same thing in one call. I want to be sure that this is equivalent, because setting single fields is a known source of rollover mistakes. `Calendar` postpones recomputing its time until something reads it, and nothing reads it between the three present calls. The year, month and day are therefore resolved together today, and they are resolved together with the single call. The hour, minute and second stay untouched in both forms, which would not be true if I cleared the calendar or created a new one.

A concrete case is a calendar that stands at 31 January 2024 when the user picks 28 February 2024. The listener receives 2024, 1 and 28, because months count from zero. The present calls set the year, then the month, then the day, and the label reads 02-28-2024. There is no stop at an invalid 31 February, since no read happens in between. `cal.set(2024, 1, 28)` gives the same calendar and the same label.

For the dialog, I move the construction, the `maxDate` assignment and the `show()` call into one private function that takes a calendar and a listener. Each click handler then becomes a single call that names its own pair. The limit has to be computed inside that function, when the dialog is opened. If I computed it once in `onCreate`, a screen left open past midnight would keep yesterday as its last selectable day. Today the limit is fresh on every click, and it has to stay that way.

The labels get the same treatment. `updateDateInView` and `to_DateInView` each declare the pattern MM-dd-yyyy, build a `SimpleDateFormat` with `Locale.US`, format a calendar's time and call `toString()` on a value that is already a string. I put the formatting into one small function and assign its result to the `text` property, which is the usual Kotlin form of `setText`. With 5 March 2024 in either calendar, both the present lines and the new ones produce 03-05-2024. I keep the two update functions, because each is tied to one label and their comments remain accurate.

I consider going further and merging the two listeners into one that takes a calendar and a label. That would shorten the code a little more, but it would also dissolve the two update functions. The listeners are down to two statements each after this change, so the remaining repetition is small and easy to read. I also leave their first parameter as an underscore, since neither listener uses the view it receives.

The other obvious modernisation is `java.time`, with `LocalDate` and `DateTimeFormatter` in place of `Calendar` and `SimpleDateFormat`. I decide against it here. Those classes need API level 26 or library desugaring on Android, and I would have to check the build configuration before relying on either. It would also change the type of `cal` and `to_cal`, which other code could probably reach. Staying with `Calendar` keeps this a change of form only.

The names `cal`, `to_cal`, `updateDateInView` and `to_DateInView` all stay, as do the view ids. The new functions are private, so nothing outside the class gains a dependency on them. The comments inside the click handlers described the upper limit and the fact that opening a picker does not move the calendar. Both points still hold, so I state them once, above the shared dialog function, where they cover both pickers.

A test should pin down what the user sees. Picking 5 March 2024 in the from picker should put 03-05-2024 in `sel_fromdate` and leave `sel_todate` alone, and the reverse should hold for the to picker. Reopening a picker should show the date chosen last for it. It is also worth checking the move from 31 January to 28 February, and that each opened dialog has a `maxDate` close to the moment of the click. These checks should pass equally before and after the change, which is the point of it.

@@ -25,48 +25,22 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         setContentView(R.layout.activity_download_trade_report)
-        val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            cal.set(year, monthOfYear, dayOfMonth)
             updateDateInView()
         }
         // Unlike the from listener, this one refreshes only the to label, through to_DateInView.
-        val to_dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            to_cal.set(Calendar.YEAR, year)
-            to_cal.set(Calendar.MONTH, monthOfYear)
-            to_cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val to_dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            to_cal.set(year, monthOfYear, dayOfMonth)
             to_DateInView()
         }
 
         findViewById<ConstraintLayout>(R.id.fromdate_cons).setOnClickListener {
-            val compare_date = DatePickerDialog(
-                this,
-                dateSetListener,
-
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],
-                cal[Calendar.DAY_OF_MONTH]
-            )
-            // The current date is the upper limit every time the picker is opened, and cal is
-            // not moved here; a date set in the picker replaces cal's year, month and day.
-            compare_date.datePicker.maxDate = System.currentTimeMillis()
-            compare_date.show()
+            showDatePicker(cal, dateSetListener)
         }
 
         findViewById<ConstraintLayout>(R.id.todate_cons).setOnClickListener {
-            // Adding zero days leaves to_cal unchanged, so the picker opens at to_cal's current
-            // date.
-            to_cal.add(Calendar.DATE, 0)
-            val compare_date = DatePickerDialog(
-                this, to_dateSetListener,
-                to_cal[Calendar.YEAR],
-                to_cal[Calendar.MONTH],
-                to_cal[Calendar.DATE]
-            )
-            // The "to" date cannot go past the current date.
-            compare_date.datePicker.maxDate = System.currentTimeMillis()
-            compare_date.show()
+            showDatePicker(to_cal, to_dateSetListener)
         }
     }
 
@@ -75,16 +49,30 @@
      * from label is touched.
      */
     private fun updateDateInView() {
-        val myFormat = "MM-dd-yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        findViewById<TextView>(R.id.sel_fromdate).setText(sdf.format(cal.time).toString())
+        findViewById<TextView>(R.id.sel_fromdate).text = formatDate(cal)
     }
     /**
      * Uses the same format as updateDateInView, applied to to_cal and the to label only.
      */
     private fun to_DateInView() {
-        val Format = "MM-dd-yyyy"
-        val tdf = SimpleDateFormat(Format, Locale.US)
-        findViewById<TextView>(R.id.sel_todate).setText(tdf.format(to_cal.time).toString())
+        findViewById<TextView>(R.id.sel_todate).text = formatDate(to_cal)
+    }
+
+    private fun formatDate(calendar: Calendar): String =
+        SimpleDateFormat("MM-dd-yyyy", Locale.US).format(calendar.time)
+
+    /**
+     * Opens a picker at the date held by calendar, which is not moved here. The current date is
+     * the upper limit every time a picker is opened.
+     */
+    private fun showDatePicker(calendar: Calendar, listener: DatePickerDialog.OnDateSetListener) {
+        val picker = DatePickerDialog(
+            this, listener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
     }
 }
